The logger's file output fails quietly or confusingly. When the LinkMsg directory already exists, no warning is logged. When it has to be created, a warning saying "Unavailable mkdirs : true" appears even though the creation succeeded. When it cannot be created, the file is still handed out, and the write later fails on a pool thread with a message that does not name the file. Write errors after the file is open are never reported. A failure while saving a crash record can throw out of the crash handler without saying why.

Failures should be reported once, clearly and with the path involved. A successful setup should stay silent. Saving a crash must never get in the way of the crash being passed on.

Both getLogFile and getCrashFile prepare the LinkMsg directory the same way. If dir.exists() is false, they call dir.mkdirs() inside the argument of a Log.w call under the tag "ExternalStorage" with the text "Unavailable mkdirs : ". The warning therefore fires every time the directory is missing, whatever the outcome. A successful first creation prints "Unavailable mkdirs : true", which reads like a failure. A real failure prints "Unavailable mkdirs : false".

In both cases the method goes on to return the File as if nothing had happened. For the daily log, printSaveLocal queues a FileRunnable for that file. The FileOutputStream constructor then throws FileNotFoundException on the pool thread, and the only trace is "FileNotFoundException : " plus the exception message. The message never says which file the logger was trying to open.

The exists() test has a second gap. If something that is not a directory sits at the LinkMsg path, exists() is true, so nothing is logged at all. Every later append then fails on the pool thread in the same way. The directory problem is never named at the point where it could be seen.

The actual writes are weak as well. PrintWriter never throws on write failures; it only records them in an internal flag. FileRunnable and CrashRunnable both print, flush and close without ever calling checkError(). A full or read-only card therefore drops lines or crash records with no sign at all. CrashRunnable's FileNotFoundException branch is even quieter: it only calls e.printStackTrace(), so nothing reaches logcat under a tag anyone would filter on.

The uncaught-exception handler wraps crashSaveLocal in try/finally. That already guarantees the previous handler runs, and the comment says so. But if saving the crash throws a runtime exception, for example from the storage state query, that exception is never reported. If the previous handler returns, it then escapes from uncaughtException as if it were the real problem. A catch clause that logs the save failure with Log.e and lets the finally block pass the original throwable on fixes both points. The comment about finally stays true.

For the directory I want one small private helper that getLogFile and getCrashFile share. The two methods already repeat the same block, and they need the same answer. The helper returns true straight away when dir.isDirectory() holds, so an existing directory costs nothing and logs nothing. If the path exists but is not a directory, it warns "Not a directory : " with the absolute path and returns false. Otherwise it calls mkdirs() and, on false, checks isDirectory() once more before warning "Unable to create directory : " with the path.

The second check matters because several threads calling L can race to create the same directory. mkdirs() returns false for the loser even though the directory now exists. Both getters return null when the helper says no. Their callers, printSaveLocal and crashSaveLocal, already treat null as "skip the file write", so nothing new is needed there. When the directory is unusable, the message still goes to logcat through Log.println exactly as before, and only the file copy is dropped.

I considered leaving the getters alone and improving only the FileNotFoundException message in FileRunnable. That would still queue a doomed runnable for every log call and report the cause indirectly, on another thread. Refusing the file up front is what the existing null contract of these getters is for. It keeps the failure next to the storage-state check that already reports problems the same way.

Inside FileRunnable I add a checkError() test after the final println. On failure it logs "Unable to write log file : " with the absolute path. The FileNotFoundException text becomes "Unable to open log file <path> : <message>". Both reports still go through Log.w rather than L's own methods, so a failing write cannot queue another write to the same file, and the comment saying so stays accurate. CrashRunnable gets the same pair: a checkError() warning after the trace is printed, and a Log.w naming the crash file in its catch. The existing e.printStackTrace() calls stay.

One example: the directory already exists and is writable. Today nothing is logged and the line is appended. With the change, isDirectory() is true, nothing is logged, checkError() is false, and the line is appended the same way. A second: the directory is missing and can be created. Today that first call logs "Unavailable mkdirs : true" and the file is returned. Afterwards the directory is created silently and the file is returned.

A third: the directory is missing and cannot be created. Today "Unavailable mkdirs : false" is logged and a FileRunnable is queued whose open fails with FileNotFoundException. Afterwards "Unable to create directory : " plus the path is logged, getLogFile returns null, and nothing is queued. If a plain file named LinkMsg is in the way, today nothing is logged before the append fails. Afterwards "Not a directory : " plus the path is logged.

The header comment claims the getters return null only when storage is not mounted, so it has to be corrected to mention the directory case and the logcat reports. Tests should cover several cases. An existing directory must produce no warning. A successful creation must return the file without a warning. A blocking plain file or an uncreatable directory must give null and keep the file write from being queued. A PrintWriter whose stream fails must produce the write warning. In the crash handler, a crashSaveLocal that throws must still reach the previous handler with the original throwable.

@@ -2,9 +2,11 @@
  * Sends each line to logcat at once and queues a copy for a per-day file on external storage,
  * written by a fixed pool of two threads. The static initialiser also installs a default
  * uncaught-exception handler that writes the crash trace synchronously to a single crash file
- * before passing the crash on. Both files live in the LinkMsg directory; getLogFile and
- * getCrashFile return null when external storage is not mounted, and the file write is then
- * skipped. LOG_FORMAT is the same SimpleDateFormat object as CRASH_FORMAT, so log lines and crash
+ * before passing the crash on; a failure while saving is reported to logcat and never stops the
+ * crash from being passed on. Both files live in the LinkMsg directory; getLogFile and
+ * getCrashFile return null when external storage is not mounted or the LinkMsg directory cannot be
+ * used, and the file write is then skipped. Failures to open or write either file are reported to
+ * logcat with the file's path. LOG_FORMAT is the same SimpleDateFormat object as CRASH_FORMAT, so log lines and crash
  * records share one timestamp pattern.
  */
 package com.meldeza.welink.message.common.utils;
@@ -72,6 +74,10 @@
             public void uncaughtException(Thread t, Throwable e) {
                 try {
                     crashSaveLocal(CRASH_FORMAT.format(new Date(System.currentTimeMillis())), e);
+                } catch (Throwable saveError) {
+                    // Saving the record must not replace the original crash; the failure is only
+                    // reported here and the original throwable is still passed on below.
+                    Log.e("L", "Unable to save crash record", saveError);
                 } finally {
                     // Being in finally, the previous handler is still called even if writing the
                     // crash file throws.
@@ -228,11 +234,11 @@
         String logName = "msg_" + FILE_NAME_FORMAT.format(System.currentTimeMillis()) + ".log";
         String logPath = dirPath + File.separator + logName;
         File logFile = new File(logPath);
-        File dir = logFile.getParentFile();
         // Only the directory is created here; the file itself is created by FileOutputStream on
-        // the first append.
-        if (!dir.exists()) {
-            Log.w("ExternalStorage", "Unavailable mkdirs : " + dir.mkdirs());
+        // the first append. An unusable directory drops the file copy instead of queueing a
+        // write that can only fail.
+        if (!ensureLogDir(logFile.getParentFile())) {
+            return null;
         }
         return logFile;
     }
@@ -267,11 +273,33 @@
         // crash.
         String crashPath = dirPath + File.separator + "msg_error.log";
         File crashFile = new File(crashPath);
-        File dir = crashFile.getParentFile();
-        if (!dir.exists()) {
-            Log.w("ExternalStorage", "Unavailable mkdirs : " + dir.mkdirs());
+        if (!ensureLogDir(crashFile.getParentFile())) {
+            return null;
         }
         return crashFile;
+    }
+
+    /**
+     * 确保日志目录可用
+     *
+     * @param dir 日志目录
+     * @return true when the directory exists or was created
+     */
+    private static boolean ensureLogDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.w("ExternalStorage", "Not a directory : " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs() also returns false when another thread created the directory in the meantime,
+        // so the directory is checked once more before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("ExternalStorage", "Unable to create directory : " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -303,8 +331,14 @@
                     pw.print(" | ");
                     throwable.printStackTrace(pw);
                     pw.println();
+                    // PrintWriter never throws on a failed write; its error flag is the only sign
+                    // that the crash record did not reach the file.
+                    if (pw.checkError()) {
+                        Log.w("L", "Unable to write crash record : " + crashFile.getAbsolutePath());
+                    }
                 }
             } catch (FileNotFoundException e) {
+                Log.w("L", "Unable to open crash file " + crashFile.getAbsolutePath() + " : " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 if (pw != null) {
@@ -353,10 +387,14 @@
                     throwable.printStackTrace(pw);
                 }
                 pw.println();
+                // PrintWriter swallows write errors, so the error flag is checked explicitly.
+                if (pw.checkError()) {
+                    Log.w("L", "Unable to write log file : " + logFile.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
                 // Reports through Log.w rather than L's own methods, so a failing write does not
                 // queue yet another write to the same file.
-                Log.w("L", "FileNotFoundException : " + e.getMessage());
+                Log.w("L", "Unable to open log file " + logFile.getAbsolutePath() + " : " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 // Closing in finally releases the file handle even when printing throws an
